The clock check only compares a moment it saves itself with reads taken right afterwards, so it says nothing about a longer stretch of work. Callers who kept a Date from earlier should be able to ask whether the clock has gone back, stood still or moved on since then, and by how many milliseconds. The existing argument-free check should keep behaving as it does.

checkClockProgress takes no argument and the class has no fields, so the checkpoint its comment describes has to be saved within the same call. The two fresh reads follow at once, which means the check only covers the tiny gap between neighbouring clock reads. A clock set back by a minute while some job ran would go unnoticed, because both the checkpoint and the reads come after the step. The class also hands out Date objects for the current moment, yet offers no way to hold one of them against the clock later.

I want a separate method, checkClockProgressSince, that takes the earlier moment as a Date, since that is the type the class already returns. Storing a checkpoint in a field would be the other route, but it would break the property stated in the header comment, that no method depends on another having run first. With the moment passed in, the caller owns it and that sentence stays true. The header does need to mention that one of the checks now measures from a moment the caller kept.

The existing check reads the clock separately for each test, so a tick between them ends in the forward message. That is harmless when only a direction is printed, but here the distance is printed too, and a further read could give an amount that contradicts the chosen branch. So I read the clock once into currentMillis, take the Date's value once into earlierMillis, and use those two numbers for both the comparison and the subtraction. I stay with System.currentTimeMillis rather than a monotonic timer, because a clock that can be set back is exactly what this check is meant to reveal.

Take a Date holding 1000 and a clock that reads 1250 throughout the call. Today checkClockProgress saves 1250, reads 1250 twice and lands in its equal branch, with no knowledge of the 1000. The new method prints "Ok, time still moving forward, by 250 ms". If the clock reads 990 instead, it prints "Time travelling, woo hoo! Back by 10 ms", so the amount is always positive and the wording carries the direction. When both values match it prints "Time stood still!" with no amount.

A null Date fails with a NullPointerException at getTime, before anything is printed, which I find reasonable for a missing argument. A test can capture standard output and pass a Date one minute in the past, expecting the forward message with at least 60000 ms, then one a minute ahead, expecting the backward message with at most 60000 ms. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock. It is also worth asserting that the Date passed in still holds the same time afterwards.

@@ -1,8 +1,8 @@
 /*
- * Offers clock checks that print whether the time went back, stood still or moved on, two methods
- * that always throw an unchecked exception, empty ten-pass loops, static Hello printers and
- * several methods that each return a new Date for the current moment. With no fields, no method
- * depends on another having run first.
+ * Offers clock checks that print whether the time went back, stood still or moved on, one of them
+ * measured from a moment the caller kept, two methods that always throw an unchecked exception,
+ * empty ten-pass loops, static Hello printers and several methods that each return a new Date for
+ * the current moment. With no fields, no method depends on another having run first.
  */
 package com.peldenia.grow.timing;
 
@@ -10,6 +10,32 @@
 
 public class ClockDateSampler2
 {
+	
+	
+
+	/**
+	 * Compares the clock with a moment the caller kept and prints the direction and the distance
+	 * in milliseconds. The clock is read only once, so the message and the amount always agree.
+	 */
+	void checkClockProgressSince(Date earlier)
+	{
+	  long earlierMillis = earlier.getTime();
+	  long currentMillis = System.currentTimeMillis();
+
+	  // Check if the time has advanced since the given moment
+	  if (currentMillis < earlierMillis)
+	  {
+	    System.out.println("Time travelling, woo hoo! Back by " + (earlierMillis - currentMillis) + " ms");
+	  }
+	  else if (currentMillis == earlierMillis)
+	  {
+	    System.out.println("Time stood still!");
+	  }
+	  else
+	  {
+	    System.out.println("Ok, time still moving forward, by " + (currentMillis - earlierMillis) + " ms");
+	  }
+	}
 
 
 
